When an option dialog is given more than three options, it shows only its title and message. None of the options appear, so the player can only back out of a question that has real answers. Longer option sets should be usable: every option should be visible in order under the message, scrollable if there are many, and choosing one should close the dialog and run its action the way the button choices do. These dialogs should also offer Cancel, which runs no option. Dialogs with three or fewer options must look and behave as they do now.

The option dialog maps options to buttons by position, and the mapping stops at three. The comment above the branches says so plainly: with zero or more than three options no buttons are added. For zero options that is defensible, since there is nothing to offer. For four it is a dead end, because the title and message are set, the cancel listener is attached, the dialog is shown, and not one of the caller's choices is reachable.

The cause is the platform's shape rather than a slip in the conditions. An AlertDialog has a positive, a negative and a neutral button and no fourth, so extending the chain with another button case is not possible. Longer sets need a different presentation, and a vertical list of rows is the natural one because it has no fixed upper limit and scrolls by itself.

The obvious tool would be the builder's setItems, which draws a list and wires up the clicks. The trouble is that this method always sets a message, and an AlertDialog uses the same content area for the message and for its built-in list. When both are set, the message wins and the rows never appear. Using setItems would therefore mean dropping the message or folding it into the title, and either way the player loses text the caller wanted shown.

A custom view does not have that conflict. setView places its content in a separate area below the message, so I can keep the title and message as they are and put a ListView underneath. I build it with the builder's own context rather than the activity, so the rows should pick up the dialog's theme, and I use the stock simple_list_item_1 row so no new layout resource is needed.

The cost of a custom view is that the dialog knows nothing about its rows. A button closes the dialog on its own; a tap in my ListView does not. The row listener therefore needs the AlertDialog itself, which exists only after create(). That is why the work falls into two steps: the view is made and handed to the builder inside the branch, and the listener is attached once the dialog has been created but before it is shown.

Actions have to keep running where they run today. ExecuteFirstOnClick and its siblings look up the option by index and pass its action to the service's executor, and the row listener does the same with the tapped position. It dismisses the dialog first and then hands over the action, so the dialog is already closing when the action is queued. Dismissing is not cancelling, so ResumeOnCancel does not fire when an option is picked.

Position and index agree because the labels are collected in option order and the ListView has no header row. Take four options labelled Easy, Normal, Hard and Expert. At present the size is 4, none of the checks for 1, 2 or 3 match, and the dialog opens with no buttons. With the list in place, 4 is greater than MAX_BUTTON_OPTIONS, the player sees four rows, and tapping Hard reports position 2, which runs list.options.get(2).action.

With three options the outcome does not move. The size equals 3, the existing branch assigns all three buttons, and 3 > MAX_BUTTON_OPTIONS is false in any case. The list variable stays null, so no listener is bound and the dialog is shown as before. Zero options also falls through every branch, exactly as it does now; I leave that alone, since an empty set has no choice to lose.

The long form gets a Cancel button because a list of rows gives no hint that declining is allowed. I follow the single-option layout, where Cancel is a negative button with a null listener, so it closes the dialog and runs nothing. That also means it does not go through ResumeOnCancel, which still handles the back key and other real cancellations. If Cancel ought to trigger that listener, it is a question for both layouts together and not something to settle only for the new one.

For the labels I use a list of CharSequence rather than String. The same values are already passed to the button setters, which accept a CharSequence, so this asks no more of the label's type than the buttons do. I read the options by index for a similar reason: it needs only the size() and get() calls that the branches already make.

Two comments would become untrue if left as they are. The one over the branches claims that more than three options yields no buttons, and the header at the top describes only button listeners as the route to the executor. Both need to describe the list. The limit of three also deserves a name, because it is a property of AlertDialog and the reason the two presentations exist.

A test on a device or with an Android test framework should pin the boundary: three options give three buttons and no list, while four give four rows in order, the message still present, and a Cancel button. It should check that tapping the last row closes the dialog and hands exactly that option's action to the executor once, and that Cancel hands over nothing. A long message together with many rows on a small screen is worth a look by hand, since the two areas share the height and I am relying on the dialog's own layout to divide it sensibly.

@@ -2,13 +2,16 @@
  * Shows Android AlertDialogs for the game's dialog service: each public method posts its work to
  * the activity's UI thread, where a private helper builds and shows the dialog. Button listeners
  * keep a reference to this service and pass the chosen action to its executor, so option actions
- * run on that executor rather than directly in the click callback. The libGDX Stage argument is
- * accepted but not used.
+ * run on that executor rather than directly in the click callback. Option sets too long for the
+ * dialog's buttons are shown as a list of rows, whose actions go to the same executor. The libGDX
+ * Stage argument is accepted but not used.
  */
 package app.connectfour2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import app.ui.OptionList;
 
@@ -16,10 +19,17 @@
 
 import dialogs.DialogService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class NativeDialogService implements DialogService
 {
+    /**
+     * An AlertDialog has a positive, a negative and a neutral button, and no more.
+     */
+    private static final int MAX_BUTTON_OPTIONS = 3;
+
     public final Activity activity;
     /**
      * Shared with the click listeners, which reach it through their owner reference.
@@ -46,8 +56,10 @@
         builder.setTitle(list.title);
         builder.setMessage(list.message);
         // Options map to buttons by position: first to positive, second to negative, third to
-        // neutral. A single option also gets a Cancel button with no listener, and with zero or
-        // more than three options no buttons are added.
+        // neutral. A single option also gets a Cancel button with no listener. More options than
+        // there are buttons go into a list with the same kind of Cancel button, and with zero
+        // options no buttons are added.
+        ListView optionView = null;
         if (list.options.size() == 1)
         {
             builder.setPositiveButton(list.options.get(0).label, new ExecuteFirstOnClick(this, list));
@@ -66,11 +78,53 @@
             builder.setNegativeButton(list.options.get(1).label, new ExecuteSecondOnClick(this, list));
             builder.setNeutralButton(list.options.get(2).label, new ExecuteThirdOnClick(this, list));
         }
+        else if (list.options.size() > MAX_BUTTON_OPTIONS)
+        {
+            // The builder's own item list is not shown together with a message, so the options
+            // go into a custom view, which is placed below the message.
+            optionView = createOptionView(builder, list);
+            builder.setView(optionView);
+            builder.setNegativeButton("Cancel", null);
+        }
         // Set for every layout, so cancelling the dialog is handled even when no button is
         // pressed.
         builder.setOnCancelListener(new ResumeOnCancel());
         AlertDialog dialog = builder.create();
+        if (optionView != null)
+        {
+            bindOptionView(optionView, dialog, list);
+        }
         dialog.show();
+    }
+
+    /**
+     * Builds the list of option labels. Rows keep the order of the options, so the position of a
+     * row is also the index of its option.
+     */
+    private ListView createOptionView(AlertDialog.Builder builder, OptionList list)
+    {
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < list.options.size(); i++)
+        {
+            labels.add(list.options.get(i).label);
+        }
+        ListView optionView = new ListView(builder.getContext());
+        optionView.setAdapter(new ArrayAdapter<CharSequence>(
+                builder.getContext(), android.R.layout.simple_list_item_1, labels));
+        return optionView;
+    }
+
+    /**
+     * Passes the action of a tapped row to the executor. Unlike a dialog button, a row does not
+     * close the dialog by itself, so the dialog is dismissed here.
+     */
+    private void bindOptionView(ListView optionView, AlertDialog dialog, OptionList list)
+    {
+        optionView.setOnItemClickListener((parent, view, position, id) ->
+        {
+            dialog.dismiss();
+            executor.execute(list.options.get(position).action);
+        });
     }
 
 
